The classic-screen test base only half follows the phone's lifecycle. A screen covered by another is paused but never stopped. A finished child is never paused, stopped or destroyed, so it stays "resumed" next to its parent and remains in the open-screens map. Screens still open when a test ends are never torn down, so their dialogs and receivers can leak into the next test. The base should move screens as the phone does: covered screens stop and later restart, a finished child goes all the way to destroyed, and everything still open is closed after each test. Returning from a child that never finished should fail the test.

Today `start` builds a screen with `setup()`, which takes it through create, start and resume, and records its controller in `screens`. `next` checks that the expected screen was started, pauses the one underneath if it knows it, and starts the new one. `back` hands the child's result to the parent and resumes the parent. That is all the lifecycle the base drives. The class comment promises that screens move "as the phone would", but the covered screen only pauses, and `back` never touches the child at all.

The result is a set of states a phone never reaches. After `back(set, repeat)`, which one of the timer tests does, the repeat screen has finished but its controller still counts it as resumed, and it is still a value in `screens`. Meanwhile the set screen was only paused while the repeat screen was on top, so its `onStop` never ran, and its `onRestart`/`onStart` never run on the way back. Any screen that saves state, unregisters listeners or dismisses dialogs in `onStop` or `onDestroy` goes untested. A screen that reloads its data in `onRestart` or `onStart` goes untested too, and the class cannot show either path working.

Cleanup has the same gap. Nothing destroys the screens when a test ends. Each test builds fresh controllers, but the previous test's activities were never destroyed. Dialogs they showed stay registered as shown, and whatever they hooked into the app singleton in `onCreate` or `onResume` is never released. `inDialog` scans `ShadowDialog.getShownDialogs()` from the top down and takes the first showing dialog that has the id, so a dialog left showing by an undestroyed screen is exactly what could answer in its place.

I keep the existing calls and their signatures, and make them carry the full transitions. To know where each screen stands I need two private sets. `created` holds the screens that went through `setup()`, meaning those opened by `start`. `stopped` holds the created screens that are currently covered. The home screen is deliberately left out of `created`. `homeOpened` only attaches it, because what its creation fetches is not wanted. Stopping or destroying an activity that never ran `onCreate` would call into screen code that expects views and fields that were never set up. So home keeps exactly today's behaviour: `next(home, ...)` only pauses it, and `back(home, ...)` only resumes it.

For a created screen, `next` now pauses and then stops it, and marks it stopped. In `back`, the order follows what the platform does when a child finishes. The child pauses first, then the parent receives the result. If the parent was stopped it is restarted through the controller's `restart()`, which runs `onRestart` and `onStart`, and then it is resumed. Only after that is the child stopped and destroyed, and it is dropped from `screens` and `created`. A child that is itself still stopped under a grandchild, because a test skipped the inner `back`, is not paused or stopped a second time. It is only destroyed. A child the base never opened, with no controller in `screens`, keeps today's treatment: only the parent side runs.

Since the comment says "The child finished", `back` now asserts `child.isFinishing()` before doing anything, with a message naming the child's class. A screen that forgets to call `finish()` after `setResult` is a real bug, and today it passes unnoticed because the result is read straight off the shadow. This only sharpens the tests. Every caller that returns from a child that actually closes keeps working, and the result it delivers is unchanged.

I considered doing the cleanup at the end of each test class instead. But the leak crosses test methods, and JUnit runs a base class's `@After` for every subclass test without the subclasses changing. So `closeScreens` becomes an `@After` method. It walks the open screens topmost first, skips the ones never created, pauses and stops the ones still resumed, destroys each, and then clears all three collections. Topmost first needs an order, so `screens` becomes a `LinkedHashMap`, which keeps insertion order. Its declared type stays `Map`, so subclasses that read it are unaffected. Subclass `@After` methods run before this one, so they still see their screens open.

Take the timer flow as an example: home, then the timer list via `next(home, TimerListActivity.class)`, then a set screen, then a repeat screen, then `back(set, repeat)`. Under the present lines, home, list and set end up paused, repeat ends up resumed, and after `back` set is resumed too. Two screens are resumed, four controllers are in `screens`, and none is ever destroyed. Under the new lines, home is paused, list and set are paused and stopped, and repeat is resumed. `back` then asserts repeat finished, pauses it, delivers the result, restarts and resumes set, stops and destroys repeat, and removes it. Three controllers remain. At teardown, set is paused, stopped and destroyed first, then list is destroyed, since it is already stopped. Home is skipped. If the repeat screen had not called `finish()`, the test would now fail with "RepeatActivity has not finished", using whatever the class's simple name is, instead of passing silently.

The imports change to match. `assertTrue`, `After`, `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` come in, and `HashMap` goes because nothing uses it any more. The fully qualified `java.util.List` in `inDialog` still compiles next to the new import. The class comment is updated so it states the fuller lifecycle, including teardown.

Two things probably still need checking against the existing tests rather than assuming. Screens opened with `start` directly, like the area picker in the configuration test, are now stopped when they launch another screen through `next`. They are restarted only if a test returns to them through `back`, which is what the phone does as well. Any test that relied on an unstopped covered screen would now see its `onStop`, and that is the behaviour these tests exist to exercise.

A good pinning test would go through `next` and `back` on a screen that refreshes its list in `onStart`, and check the refreshed rows. It would also check that a dialog opened by a finished child is no longer found by `inDialog` after `back`.

@@ -1,6 +1,7 @@
 package com.obverio.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,21 +17,31 @@
 import com.obverio.device.WifiDeviceInfo;
 import com.obverio.standin.StandIns;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Base of the tests of the screens that only the UI_V10/V20 home list opens: screens are moved through their
- *  lifecycle as the phone would (the one below pauses while another is on top, and resumes with its result). */
+ *  lifecycle as the phone would (the one below pauses and stops while another is on top, restarts and resumes
+ *  with its result, the finished one is stopped and destroyed, and whatever is still open is closed after each test). */
 public abstract class ClassicTest extends AppTest {
 	/** The home screen over the synced gateway (attached, not created: what its creation fetches isn't needed
 	 *  here), and the callbacks its V10/V20 list calls (HomeListCallback). */
 	protected HomeActivity home;
 	protected SceneListener homeList;
-	protected final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+	protected final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+	/** The screens that went through their creation (the home screen is only attached), and those of them
+	 *  stopped under another one. */
+	private final Set<Activity> created = new HashSet<>();
+	private final Set<Activity> stopped = new HashSet<>();
 
 	protected void homeOpened() throws Exception {
 		gatewaySynced();
@@ -81,6 +92,7 @@
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
 		screens.put(c.get(), c);
+		created.add(c.get());
 		return c.get();
 	}
 
@@ -90,13 +102,57 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		if (screens.containsKey(from)) {
 			screens.get(from).pause();
+			if (created.contains(from)) {
+				screens.get(from).stop();
+				stopped.add(from);
+			}
 		}
 		return start(screen, intent);
 	}
 
-	/** The child finished: the parent gets what it returned and comes back to the front. */
+	/** The child finished: it pauses, the parent gets what it returned and comes back to the front (restarted if
+	 *  it was stopped), then the child is stopped and destroyed. */
 	protected void back(Activity parent, Activity child) {
+		assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+		ActivityController<? extends Activity> closing = screens.get(child);
+		boolean childStopped = stopped.remove(child);
+		if (closing != null && !childStopped) {
+			closing.pause();
+		}
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		if (stopped.remove(parent)) {
+			screens.get(parent).restart();
+		}
 		screens.get(parent).resume();
+		if (closing != null) {
+			if (!childStopped) {
+				closing.stop();
+			}
+			closing.destroy();
+			screens.remove(child);
+			created.remove(child);
+		}
+	}
+
+	/** Whatever is still open is closed the way the phone would, topmost first, so that no screen or dialog
+	 *  outlives its test (the home screen, only attached, is left as it is). */
+	@After
+	public void closeScreens() {
+		List<Activity> open = new ArrayList<>(screens.keySet());
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity a = open.get(i);
+			if (!created.contains(a)) {
+				continue;
+			}
+			ActivityController<? extends Activity> c = screens.get(a);
+			if (!stopped.contains(a)) {
+				c.pause();
+				c.stop();
+			}
+			c.destroy();
+		}
+		screens.clear();
+		created.clear();
+		stopped.clear();
 	}
 }
